The countdown shown for the first task of the task dialog only behaves while the dialog stays open from start to finish. Its timer starts as soon as the dialog object is built, even if it is never shown, and keeps running with nothing to stop it. Dismissing the dialog stops the timer for good, so showing the same instance again leaves a frozen time that never completes. A rebind of the first row can also fall back to the starting time. The countdown should run only while the dialog is visible, pick up where it left off when shown again, and always reflect the current time.

Today the countdown is set up entirely inside init, which the constructor calls. When the bean's cash is exactly "0.3" and the first task's progress parses to a positive number, init calls startSystemTimer right there, before anyone has called show. The Timer then fires every second with no initial delay and posts a Runnable through the Activity's runOnUiThread. That Runnable shows the current value in the adapter's first_txt_progress, moves the seek bar, and decrements countdownTime. When it reaches zero, it stops the Timer and marks the first task finished. The only other place that stops the Timer is the dismiss listener.

This design has three gaps, and they share one cause: the countdown's lifetime is tied to the constructor and to a single dismiss, not to the dialog actually being on screen. First, a caller that builds the dialog and shows it later, or never shows it, gets a Timer thread that runs unseen and holds the dialog and its Activity. No dismiss ever cancels it. Second, the dismiss listener cancels the Timer for good. The activity probably keeps the dialog instance in a field, and nothing stops it from calling show on that instance again. If it does, nobody restarts the countdown: the first row shows whatever time it last had, the bar stays put, and the task never flips to 已完成. Third, each tick before the last writes the time only to the cached TextView and never to the bean. The adapter probably binds the first row from the bean's progress, so any rebind shows the start value instead of the current one.

There is also a smaller timing hazard that becomes real once the countdown can restart. stopSystemTimer cancels the Timer, but a Runnable that the Timer thread has already handed to runOnUiThread still runs afterwards. Today that only touches the views of a dismissed dialog. If the same instance is shown again and a new Timer starts, that stale Runnable would decrement countdownTime a second time, and the countdown would skip a second.

I want the countdown to follow the dialog's visibility. Dialog already calls onStart every time it is shown, so I override it and call a new resumeCountdown. init no longer starts the Timer. It only records whether this bean has a countdown at all, in a new mHasCountdown flag, and writes the starting text into the bean as before. The existing dismiss listener keeps calling stopSystemTimer, which now acts as a pause. countdownTime keeps its value across the pause, so the next show carries on from where the countdown stopped.

The other option the code suggests is to let the Timer keep running after dismiss, so the countdown tracks wall time while hidden. I reject it because it contradicts what the dismiss listener already does deliberately. It would also keep a background thread and the Activity alive for a dialog that may never come back. Pausing keeps the existing rule that no tick touches the views of a dismissed dialog, and only adds the missing half: starting again on show.

Resuming has to avoid speeding up the count. A tick shows the value before it decrements, so after a tick that showed N, countdownTime holds N−1 while the screen still shows N. If a resume ticked at once, it would show N−1 with less than a second gone, and rapid dismiss and show cycles would drain the countdown. So startSystemTimer now takes a delay. The very first start uses 0, so the first value appears immediately as it does today. A resume after at least one tick uses 1000, so the screen keeps showing N for a full second before moving to N−1. A new mCountdownStarted flag records that a tick has actually run. It is set inside the tick, not when the Timer is created, so a dismiss that arrives before the first tick still leads to an immediate first tick on the next show.

To deal with stale ticks, startSystemTimer keeps the new Timer in a final local and the UI-thread Runnable returns early unless mTimer is still that same Timer. mTimer is only read and written on the UI thread (onStart, the dismiss listener, and the tick itself), so the identity check is reliable without synchronisation. Any tick queued before a stop, or before a restart, is then dropped.

The tick body moves out of the anonymous classes into onCountdownTick, with showCountdown and finishCountdown next to it. showCountdown now also stores the formatted time in the bean's first item, so a rebind shows the live value. Apart from that it keeps the current behaviour exactly. It sets the text and the bar only when first_txt_progress is not null, and it keeps the fixed 180-second span for the percentage, so 90 seconds left still gives 50 and anything above 180 still clamps to 0. finishCountdown does what the zero branch does today, and also sets a mCountdownFinished flag so that a later show never restarts a completed countdown.

resumeCountdown starts the Timer only when there is a countdown, it has not finished, no Timer is running, and there is something left to do. Something is left to do when countdownTime is above zero, or when the countdown has already ticked, which covers a pause that landed between the tick showing 1 and the finishing tick. A bean whose first progress is zero or negative still shows 00:00 and never starts a Timer, because mCountdownStarted stays false. That matches today, where the stop call in that branch was a no-op, so I drop it. resumeCountdown also returns if task_adapter is null. That happens when init left early because there was no window, and a tick there would otherwise fail on the adapter.

Take a start value of 180 that is shown, ticks three times (03:00, 02:59, 02:58, leaving countdownTime at 177), and is then dismissed and shown again. Under the present lines the row stays at 02:58 indefinitely, the bar stays at about 1, and the task never completes. Under the new lines onStart resumes with a one-second delay, the row then shows 177 seconds (probably 02:57 from Util.getTime), and the count runs on to 00:00 and 已完成 as usual. A rebind of that row in between shows 02:58 from the bean instead of 03:00.

Now take a dialog that is constructed but not shown for ten seconds. Today the countdown has already used up ten of its seconds before the user sees it, and its first displayed value is ten lower than the bean said. With the new lines nothing runs until show. The first tick then shows the full 03:00, and the test flow that shows the dialog and waits for a 02:5x value still sees the text view update once a second from that point.

Several comments become false and need mending. The class header has to say the Timer runs while the dialog is shown and resumes on a later show. The note in init about the stop call doing nothing goes away. The dismiss listener's comment has to describe a pause. No public names change: task_adapter, first_txt_progress, updateProgress and OnSubmitListener stay as they are, and the dismiss callback still reaches the listener after the Timer stops.

A test should pin down the following. Showing, dismissing and showing the same instance again continues the countdown from the stored value, not from the start and not from a frozen time. A completed countdown does not restart on a later show. A dialog that is constructed but not shown leaves countdownTime unchanged. A non-positive start shows 00:00 and never ticks. After any tick, the bean's first progress equals the text in first_txt_progress.

@@ -3,9 +3,10 @@
  * into a RecyclerView and the overall percentage into a display-only SeekBar. The window and list
  * grow by one row height for each task after the first, up to six. When the bean's cash is "0.3",
  * the first task's progress is read as a countdown in seconds, driven by a Timer that ticks once a
- * second on the UI thread; each tick updates the adapter's first progress text and the bar, and
- * the last one marks the task done. Task buttons act on their tag, and dismissing cancels the
- * Timer before notifying the listener.
+ * second on the UI thread while the dialog is shown; each tick updates the bean, the adapter's
+ * first progress text and the bar, and the last one marks the task done. Task buttons act on their
+ * tag. Dismissing pauses the Timer before notifying the listener, and showing the same dialog
+ * again resumes the countdown where it stopped.
  */
 package com.jm.fight.mi.dialog;
 
@@ -59,6 +60,19 @@
      * 2, 1 and finishes on the fourth tick.
      */
     private int countdownTime = 0;//倒计时的时间 单位：秒
+    /**
+     * True when the bean's cash makes the first task a countdown task; set once in init.
+     */
+    private boolean mHasCountdown = false;//是否有倒计时任务
+    /**
+     * True once a tick has run, so a later start resumes one second later instead of showing the
+     * current value again at once.
+     */
+    private boolean mCountdownStarted = false;//倒计时是否已经开始
+    /**
+     * True once the countdown has marked the first task done; it is never started again after that.
+     */
+    private boolean mCountdownFinished = false;//倒计时是否已经结束
 
     public GetCashTaskDialog(@NonNull Context context, GetCashTaskBean taskBean, OnSubmitListener listener) {
         super(context, R.style.CommonDialogTheme);
@@ -88,15 +102,15 @@
         // Integer.valueOf throws.
         if (mTaskBean.getCash().equals("0.3")) {
             //第一个任务进行倒计时
+            mHasCountdown = true;
             countdownTime = Integer.valueOf(mTaskBean.getData().get(0).getProgress());
-            // A zero or negative start shows 00:00 and starts no timer; the stop call does nothing
-            // here because mTimer is still null.
+            // A zero or negative start shows 00:00 and never starts a timer, because
+            // resumeCountdown only runs a countdown that has time left or has already ticked.
             if (countdownTime <= 0) {
                 mTaskBean.getData().get(0).setProgress("00:00");
-                //倒计时结束,取消Timer
-                stopSystemTimer();
             } else {
-                startSystemTimer();
+                // The Timer is not started here but in onStart, so the countdown only runs while
+                // the dialog is on screen.
                 mTaskBean.getData().get(0).setProgress(Util.getTime(countdownTime));
             }
         }
@@ -219,8 +233,8 @@
         onDismissListener = new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Stops the countdown first so no later tick touches the views, then tells the
-                // listener.
+                // Pauses the countdown first so no later tick touches the views, then tells the
+                // listener. countdownTime keeps its value, so showing the dialog again resumes it.
                 stopSystemTimer();
                 if (mOnSubmitListener != null) {
                     mOnSubmitListener.onDismiss();
@@ -229,47 +243,101 @@
         };
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //显示时开始或继续倒计时
+        resumeCountdown();
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void resumeCountdown() {
+        // Nothing to run without a countdown task, after it has finished, while a Timer is already
+        // running, or when init left early before the adapter existed.
+        if (!mHasCountdown || mCountdownFinished || mTimer != null || task_adapter == null)
+            return;
+        // A countdown with time left runs; one at zero that has already ticked still needs its
+        // finishing tick. A start value of zero or less never ticks.
+        if (countdownTime <= 0 && !mCountdownStarted)
+            return;
+        // The first start shows the value at once; a resume waits a full second, because the row
+        // still shows the value from the last tick before the pause.
+        startSystemTimer(mCountdownStarted ? 1000 : 0);
+    }
+
     /**
      * 开始倒计时
      */
-    private void startSystemTimer() {
+    private void startSystemTimer(long delay) {
         // Cancelling any running Timer first means repeated calls leave only one countdown.
         stopSystemTimer();//先确保取消之前的Timer
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (countdownTime > 0) {
-                            // If the adapter has not yet set the first row's text view, nothing is
-                            // shown this tick, but the count still drops.
-                            if (task_adapter.first_txt_progress != null) {
-                                task_adapter.first_txt_progress.setText(Util.getTime(countdownTime));
-                                // Progress is measured over a fixed 180-second span: 90 seconds
-                                // left gives (180−90)/180·100 = 50, and 45 left gives 75. More
-                                // than 180 left yields a negative value, which updateProgress
-                                // clamps to 0.
-                                int percent = (int) ((180 - countdownTime) / 180f * 100);
-                                updateProgress(percent);
-                            }
-                            countdownTime--;
-                        } else {
-                            //倒计时结束,取消Timer
-                            stopSystemTimer();
-                            // Marks the first task finished in the bean, then refreshes the whole
-                            // list so the row shows the new text and button title.
-                            mTaskBean.getData().get(0).setProgress("00:00");
-                            mTaskBean.getData().get(0).setBtn_title("已完成");
-                            updateProgress(100);
-                            task_adapter.notifyDataSetChanged();
-                        }
+                        // A tick posted before this Timer was cancelled or replaced still arrives
+                        // here; dropping it keeps a pause or restart from costing an extra second.
+                        if (mTimer != timer) return;
+                        onCountdownTick();
                     }
                 });
 
             }
-        }, 0, 1000);
+        }, delay, 1000);
+    }
+
+    /**
+     * 倒计时每秒执行一次
+     */
+    private void onCountdownTick() {
+        mCountdownStarted = true;
+        if (countdownTime > 0) {
+            showCountdown(countdownTime);
+            countdownTime--;
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private void showCountdown(int seconds) {
+        String time = Util.getTime(seconds);
+        // Keeps the bean in step, so a rebind of the first row shows the current time rather than
+        // the start value.
+        mTaskBean.getData().get(0).setProgress(time);
+        // If the adapter has not yet set the first row's text view, nothing is shown this tick,
+        // but the count still drops.
+        if (task_adapter.first_txt_progress != null) {
+            task_adapter.first_txt_progress.setText(time);
+            // Progress is measured over a fixed 180-second span: 90 seconds left gives
+            // (180−90)/180·100 = 50, and 45 left gives 75. More than 180 left yields a negative
+            // value, which updateProgress clamps to 0.
+            int percent = (int) ((180 - seconds) / 180f * 100);
+            updateProgress(percent);
+        }
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void finishCountdown() {
+        //倒计时结束,取消Timer
+        stopSystemTimer();
+        mCountdownFinished = true;
+        // Marks the first task finished in the bean, then refreshes the whole list so the row
+        // shows the new text and button title.
+        mTaskBean.getData().get(0).setProgress("00:00");
+        mTaskBean.getData().get(0).setBtn_title("已完成");
+        updateProgress(100);
+        task_adapter.notifyDataSetChanged();
     }
 
     /**
